The phone state query result cannot be read back. The reply parser stores the parsed phone state on the result object, but the result offers no way to get it out again. Callers that send a phone state query receive a result whose payload they cannot reach. Callers should be able to read the phone state and tell whether a reply carried one, as they can for the other payloads.

The result object holds one payload per command kind. The class comment says callers read the getter that matches the command they sent. Almost every payload field follows this, with a public getter and setter next to each other. The exception is `phoneState`. It has a setter, `setPhoneState(PhoneState phoneStateParsed)`, and the parser does call `reply.setPhoneState(phoneStateParsed)`, but there is no getter. The field has package-private access, so code in `app.gateway` could reach into it directly. The managers live in `app.manager`, though, and cannot. In practice, a phone state that the parser goes to the trouble of building is lost at the point where it is handed on.

The simplest fix is a `getPhoneState()` accessor next to the setter, in the same shape as the other getters. I am not widening the field's visibility. That would break from how every other payload is exposed and would let callers overwrite it. I am also leaving the odd brace style of the existing setter alone, because reformatting it serves nothing here.

Since the class says that fields a command does not fill stay null, callers need to know that `getPhoneState()` can return null for replies that are not phone state replies. I am adding a short `hasPhoneState()` check next to the getter so a caller can branch on presence without comparing to null inline. This differs from the scene case. `sceneId` is boxed and its getter unboxes, which the comment warns throws. Here the getter returns the reference as is, so it never throws, and the check is only a convenience. I am also documenting the field itself, so it is clear that it is populated only when a reply carries a phone state. This matches the existing doc comments on `recipeList`, `protocolMap` and `sceneId`.

Nothing existing changes. The setter keeps its signature and body, so the parser's call still compiles and behaves the same. No other getter is touched, so the managers' reads of device maps, recipes, scene ids and the rest get exactly what they get today. No stored format or protocol is involved, because this class only carries parsed values in memory.

As an example, take a result built with `new ReplyResult((byte) 0)` and given a phone state through `setPhoneState(state)`. Today, code outside the package has no method to call, so it cannot read `state` at all. With the accessor, `getPhoneState()` returns that same `state` instance and `hasPhoneState()` returns true. For a version reply that only had `setGatewayVersion` called, `getPhoneState()` returns null and `hasPhoneState()` returns false. A test should pin both cases down: the getter returns the exact instance that was set, and the presence check is false on a fresh instance and true after the setter runs with a non-null value.

@@ -57,6 +57,9 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Filled when the reply carries a phone state; every other reply leaves it null.
+     */
     PhoneState phoneState;
     /**
      * Boxed, so a scene that was never set stays null.
@@ -135,6 +138,20 @@
         phoneState = phoneStateParsed;
     }
 
+    /**
+     * Returns the phone state parsed from the reply, or null when the reply carried none.
+     */
+    public PhoneState getPhoneState() {
+        return phoneState;
+    }
+
+    /**
+     * Tells whether the reply carried a phone state, so callers can check before reading it.
+     */
+    public boolean hasPhoneState() {
+        return phoneState != null;
+    }
+
     public KeyedParams getProtocolMap() {
         return protocolMap;
     }
